The main-menu layout always hides the resume-information group: the timeline background, progress bar, duration and current time are carefully positioned and layered, yet the group is unconditionally set invisible. A menu built for a disc or session that has a resume point cannot show that timeline without another piece of code poking the widget by name afterwards. I want the screen to accept whether a resume point exists and show or hide the group to match, including when this becomes known after the screen is laid out. Screens that never say anything must keep today's appearance.

Right now `layout()` fetches `featureResumeInformation` and, if present, positions its children (`timeline_bg` at 0,7, `progress` at 35,39, `duration` at 882,54 with z-index 99, `currentTime` at 359,0 with z-index 101). It then calls `setVisible(false)`, `setZIndex(-1)` and `setPosition(159, 848)` on the group itself. Hiding is hard-coded, so every screen built from this class has the timeline hidden. That throws away the work of placing the children.

The need is simply an input that says whether a resume point exists. The screen is built as `new ScreenLayoutB()` and handed to `build(...)`, and `layout()` takes no arguments. I therefore do not want to change the signature of `layout()`. It is very probably the method `BaseScreen` calls, and a parameter would break that override and the construction path. A boolean field that defaults to false keeps the no-argument constructor and `layout()` untouched in behaviour. A setter lets whoever knows about the resume point say so.

I considered a `layout(boolean)` overload with `layout()` delegating to it. That only helps a caller who triggers layout itself. The code that knows about the resume point is probably not the code that triggers layout. A field plus setter works in both orders, so I prefer it.

Order matters. If the setter is called before `layout()`, the field just has to be read where the group's visibility is decided, so `setVisible(false)` becomes `setVisible(resumeAvailable)`. If it is called after, the widgets are already placed and nothing would re-read the field. The group would stay hidden until some unrelated relayout. To cover that I track a second flag, `laidOut`, set at the very end of `layout()`. When the setter sees `laidOut` is true, it looks the group up again through `presentation.schemeGet("featureResumeInformation")` and sets only its visibility.

Why not always touch `presentation` in the setter? Before layout, I cannot be sure the presentation is ready. Probably it is assigned by `BaseScreen` before `layout()` runs, but that still has to be checked. Guarding with `laidOut` means the setter reaches `presentation` only once `layout()` has already used it successfully. Before that, the setter is a plain field store.

The re-application is deliberately narrow. It changes visibility only and leaves the z-index of -1 and the position (159, 848) as `layout()` left them. Repeating those values in a second place would invite them to drift apart. They do not depend on the flag anyway. The -2 given to `bg_pu` stays below the group's -1 whichever way visibility goes, so the comment on `bg_pu` remains true.

The lookup in the helper uses the same `Container2` cast and null check as `layout()`. A scheme without that name is skipped quietly, just as the class header describes for every other widget. A scheme with an entry of another type would throw `ClassCastException` in the same way `layout()` already would. I am not changing that behaviour.

Example one: a screen built as `ScreenIds` builds it today, with nobody calling the setter. `resumeAvailable` is false, so the group block calls `setVisible(false)`, then `setZIndex(-1)` and `setPosition(159, 848)`. That is exactly what happens now. At the end `laidOut` becomes true, which has no visible effect.

Example two: the caller calls `setResumeAvailable(true)` before layout. `laidOut` is false, so the setter only stores the value. During `layout()` the group gets `setVisible(true)`, z-index -1 and position (159, 848). Its children sit where they always did, with `currentTime` at z-index 101 above `duration` at 99. The group is now visible at the bottom of the screen, above `bg_pu`.

Example three: layout has already run with the default, and the caller then calls `setResumeAvailable(true)`. `laidOut` is true, so the helper fetches the group and calls `setVisible(true)`. A later `setResumeAvailable(false)` hides it again the same way. Running `layout()` a second time reproduces the same state from the field, so the two paths agree.

Edge cases: if the scheme has no `featureResumeInformation`, both paths do nothing. The flag is remembered but harmless. If `layout()` throws partway through, `laidOut` stays false and the setter keeps its fallback of storing the value. That seems the safer side. I also add `isResumeAvailable()`, so code that builds the screen can read back the decision, for instance to choose between the popup variants, without keeping its own copy.

Comments need care. The header comment at the top says the resume-information group controls whether its children are looked up. It does not mention the new option, so I extend it with a sentence on the flag and its default. The comment above the group's visibility calls says "The group starts hidden". That becomes false when the flag is set, so it must say the group starts hidden unless a resume point was reported. The rest of the layering comments stay accurate.

Nothing else changes. The popup, main-menu, return-button and bonus containers are configured exactly as before, in the same order. `layout()` keeps its name and signature. No existing caller needs to change.

A test should pin down three things. First, with the default, a scheme containing `featureResumeInformation` ends with the group invisible at z-index -1 and (159, 848), matching the current result. Second, setting the flag true before layout yields a visible group with the same z-index and position. Third, toggling the flag after layout flips the group's visibility without moving it or altering its z-index. A fourth, smaller case should show that calling the setter on a screen whose scheme lacks the group, both before and after layout, does not throw.

@@ -4,11 +4,44 @@
  * skipped. The presentation's layout is disabled first. The popup container, main-menu container,
  * resume-information group, return-button container and bonus list each control whether their
  * children are looked up. Each container is configured only after its children, and some widgets
- * are hidden or layered with z-indexes.
+ * are hidden or layered with z-indexes. The resume-information group is hidden unless a resume
+ * point has been reported through setResumeAvailable; that call may come before or after layout.
  */
 package unnamed;
 
 public class ScreenLayoutB  extends BaseScreen{
+	// Whether the feature has a resume point. When false (the default) layout() keeps the
+	// resume-information group hidden, exactly as before.
+	private boolean resumeAvailable = false;
+	// Set once layout() has run, so that a later change of resumeAvailable can be applied to the
+	// already placed widgets without a full layout pass.
+	private boolean laidOut = false;
+
+	/**
+	 * Chooses whether the resume-information group (timeline, progress bar, duration and current
+	 * time) is shown. If layout() has already run, the group's visibility is updated at once;
+	 * otherwise the value is used by the next layout() call.
+	 */
+	public void setResumeAvailable(boolean resumeAvailable) {
+		this.resumeAvailable = resumeAvailable;
+		if(laidOut) {
+			applyResumeVisibility();
+		}
+	}
+
+	public boolean isResumeAvailable() {
+		return resumeAvailable;
+	}
+
+	// Shows or hides featureResumeInformation according to resumeAvailable. The group's z-index
+	// and position are left as layout() set them; an absent name is skipped.
+	private void applyResumeVisibility() {
+		Container2 featureResumeInformation = ((Container2) presentation.schemeGet("featureResumeInformation"));
+		if(featureResumeInformation != null) {
+			featureResumeInformation.setVisible(resumeAvailable);
+		}
+	}
+
 	public void layout()  {
 		// Presentation layout goes off and into mode 2 before any child moves; only the containers
 		// below re-enable layout for themselves.
@@ -148,9 +181,9 @@
 				currentTime.setZIndex(101);
 				currentTime.setPosition(359, 0);
 			}
-			// The group starts hidden at z-index -1 while its children keep the positions set
-			// above.
-			featureResumeInformation.setVisible(false);
+			// The group starts hidden at z-index -1 unless a resume point was reported, while its
+			// children keep the positions set above either way.
+			featureResumeInformation.setVisible(resumeAvailable);
 			featureResumeInformation.setZIndex(-1);
 			featureResumeInformation.setPosition(159, 848);
 		}
@@ -221,5 +254,7 @@
 		if(sub_background != null) {
 			sub_background.setPosition(1291, 0);
 		}
+		// From here on setResumeAvailable updates the resume group directly.
+		laidOut = true;
 	}
 }
